The SMS login screen accepts any non-empty text as a phone number. A ten-digit typo, a number with a stray space, or letters still go to the server as a code request. The request also starts the 60-second countdown, which locks the "get code" button for a full minute on a number that can never receive a code. Login likewise sends whatever was typed. Both actions should first require a mainland mobile number: 11 digits starting with 1, with surrounding spaces ignored. Anything else should be refused with a clear message and the cursor put back in the phone field, without contacting the server.

Today both branches of `onViewClicked` only ask whether `edPutPhoneNumber` is empty. For `get_auth_code`, a non-empty field is enough to call `time.start()`, show the loading dialog and pass `edPutPhoneNumber.getText().toString()` straight to `loginAction.putAuthCode`. For `text_login`, the phone and code fields both have to be non-empty, and the comment above that check says plainly that neither value gets a format check. So the screen sends anything the user types, and for the code request it also commits the user to a minute-long lockout before the server has even replied.

The lockout is what makes this worth fixing. The countdown starts before the request returns, and only a 201 answer cancels it. For a malformed number the result is probably a rejection, or at best a failed request. A null result leaves the countdown running, and so does any code other than 201. The user fixes the typo and then has to wait out the timer before asking again. A number that obviously cannot receive an SMS should never get as far as `time.start()`.

I want one rule that both actions share: the trimmed text must be exactly 11 digits and the first digit must be 1. I'll keep it as a precompiled `Pattern` field, `1\d{10}`, and match it with `matches()`, which already requires the whole string to match, so no anchors are needed. A small `isPhoneNumberValid` helper wraps it, and a `getPhoneNumber` helper returns the field's text with `trim()` applied. I read the phone once, into a local before the `switch`, because both cases need it. Declaring it inside one case and reusing it in the other would not be legal Java, since it would not be definitely assigned there. Nothing else in the method depends on the order of these reads.

Trimming is deliberate, and callers will notice it. Pasted numbers often carry a leading or trailing space. Without trimming, " 13800138000" would fail the pattern even though the user typed a good number. So the trimmed value is both the value that is checked and the value sent to `putAuthCode` and `smsLogin`. It also changes the empty check slightly: a field holding only spaces now counts as empty and gets the existing "请输入手机号码!" toast, where today it would have been sent as a number.

For the code request I insert an `else if` between the empty check and the existing `else`. The empty case still shows its old message. The malformed case shows "请输入正确的手机号码!" and puts focus back on the phone field. Only a valid number reaches the block that starts the timer and calls `putAuthCode`. The comment about the timer starting before the request returns stays true for that block.

For login I keep the existing if/else shape rather than rebuild it. The current structure sends the valid case first and puts the "enter both fields" toast in the `else`. Threading a third outcome into that would mean moving the whole `smsLogin` callback. Instead, a short guard runs first: if the phone is non-empty but malformed, it shows the format message, requests focus and `break`s out of the case. The original condition then runs as before, now using the trimmed `phone`. One consequence needs stating: a malformed number with an empty code field gets the format message, not the "enter both" message. I think that is the more useful hint, and the guard's comment says so. The comment that claimed no format check is corrected to say only the code goes unchecked.

I consider validating the SMS code too, for example as digits only. I leave it alone. Its length and alphabet are whatever the server issues, and nothing in these lines tells me what that is. Guessing would risk refusing valid codes. I also considered checking the number inside `LoginAction` instead. That would reject it after the timer has already started, which is exactly the problem, and it would probably reach other callers of that class too. The check belongs on this screen, before `time.start()`.

Some examples. With the field holding "1380013800" (ten digits), tapping `get_auth_code` today starts the countdown, shows the dialog and sends the request. From then on the button reads "短信验证码(59s)" and counts down, unless a 201 comes back. After the change the same tap shows "请输入正确的手机号码!", leaves the button enabled and sends nothing. With " 13800138000 " the current code sends the spaces along. The new code sends "13800138000" and starts the timer as before. With "23800138000" and a code of "1234", login today calls `smsLogin`. Now it is refused locally.

Nothing outside this screen has to change. The dialog, the 201 handling, the "upData" event posted on status "1", and the keyboard-hiding touch logic are untouched. The only new import is `java.util.regex.Pattern`. The Robolectric setup in the account test builds this activity with no arguments, and that keeps working, because the pattern is a static field and the helpers only read the bound views.

A test should pin down several cases. A ten-digit number, a twelve-digit number and an 11-digit number starting with another digit must leave `get_auth_code` enabled and must not call `putAuthCode`. A padded valid number must reach the action trimmed. A whitespace-only field must show the empty-number toast. On the login path, a malformed number with an empty code must show the format toast rather than the "enter both" one.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信登陆
  */
@@ -51,6 +53,10 @@
     private TimeCount time;
     private LoginAction loginAction;
     private LoadingDialog loadDialog;
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,22 @@
 
     @OnClick({R.id.get_auth_code, R.id.text_login})
     public void onViewClicked(View view) {
+        // Trimmed once here; this is the value both checked and sent.
+        String phone = getPhoneNumber();
         switch (view.getId()) {
             case R.id.get_auth_code:
-                if (edPutPhoneNumber.getText().toString().isEmpty()){
+                if (phone.isEmpty()){
                     ToastUtil.showToastOnce(this,"请输入手机号码!");
+                }else if (!isPhoneNumberValid(phone)){
+                    // A malformed number never starts the countdown or reaches the server.
+                    ToastUtil.showToastOnce(this,"请输入正确的手机号码!");
+                    edPutPhoneNumber.requestFocus();
                 }else {
                     // The timer starts before the request returns, so the button locks on the
                     // first tick even if the request later fails.
                     time.start();
                     loadDialog.show();
-                    loginAction.putAuthCode(edPutPhoneNumber.getText().toString(), new LoginAction.AuthDataListener() {
+                    loginAction.putAuthCode(phone, new LoginAction.AuthDataListener() {
                         @Override
                         public void AuthDataListener(AuthCodeInfo mAuthCodeInfo) {
                             loadDialog.dismiss();
@@ -100,10 +112,16 @@
                 }
                 break;
             case R.id.text_login:
-                // Both fields must be non-empty; the number and the code get no format check here.
-                if (!edPutPhoneNumber.getText().toString().isEmpty() && !edPutCode.getText().toString().isEmpty()){
+                // A malformed number is refused first, even when the code is still empty.
+                if (!phone.isEmpty() && !isPhoneNumberValid(phone)){
+                    ToastUtil.showToastOnce(this,"请输入正确的手机号码!");
+                    edPutPhoneNumber.requestFocus();
+                    break;
+                }
+                // Both fields must be non-empty; the code gets no format check here.
+                if (!phone.isEmpty() && !edPutCode.getText().toString().isEmpty()){
                     loadDialog.show();
-                    loginAction.smsLogin(this,edPutPhoneNumber.getText().toString(), edPutCode.getText().toString(), new LoginAction.smsDataListener() {
+                    loginAction.smsLogin(this,phone, edPutCode.getText().toString(), new LoginAction.smsDataListener() {
                         @Override
                         public void smsDataListener(smsLoginInfo msmsLoginInfo) {
                             loadDialog.dismiss();
@@ -187,4 +205,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The phone number as typed, without the spaces around it.
+     */
+    private String getPhoneNumber() {
+        return edPutPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * True only for a mainland mobile number: 11 digits, the first of them 1.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
